The crypto tests only cover a six-byte ASCII message that happens to fill the padding exactly, and check signatures only against a made-up value. Messages with multi-byte characters, partial padding or several blocks, and signatures reused with a changed timestamp or nonce, go untested.

Today the only successful decryption uses "<xml/>" with the receiver id "wwCorp". The comment in the encrypt helper spells out that this gives 20+6+6 = 32 bytes, so the pad is a full 32 and the plaintext is exactly 64 bytes. That is the one case where every pad byte equals 32 and the declared length matches the character count. A decryptor that strips a wrong pad count, or reads the length field as a character count, would still pass. The signature side has the same gap: the only negative case passes the literal "bad", which any check rejects.

I want more round-trip cases through decryptMsg, which is known to return the plaintext string. The first uses "\u4f60\u597d, world". That is 13 UTF-8 bytes but only 9 chars, so 20+13+6 = 39 and pad = 32 - 39 % 32 = 25, for 64 bytes in total. This covers a partial pad and a length field that differs from the char count. The second uses "x".repeat(100): 20+100+6 = 126 and pad = 2, giving 128 bytes, or eight AES blocks. That covers a small pad and CBC chaining across many blocks. I write the non-ASCII text with unicode escapes, so the source encoding does not matter. The helper already puts msg.length in bytes, so it needs no change, and its comment about ASCII receiver ids stays true.

For signatures, I add a test that builds a valid signature for timestamp "1" and nonce "2". It then passes it once with timestamp "9" and once with nonce "9". Both inputs feed the sorted SHA-1 string, so each must give IllegalArgumentException, the same exception the existing "bad" case expects. This checks that timestamp and nonce are part of the signed string, not only the ciphertext.

I leave verifyUrl out of the new success cases. The existing test only calls it inside assertThrows, so its return value is not pinned down here. decryptMsg is the safe thing to assert on. No existing assertion changes. The two new tests sit next to the ones they extend.

@@ -33,11 +33,32 @@
     }
 
     @Test
+    void decryptsMultiByteAndMultiBlockMessages() throws Exception {
+        // 13 UTF-8 bytes give 20+13+6 = 39, so only 25 pad bytes are added for a total of 64.
+        String text = "\u4f60\u597d, world";
+        String encrypt = encrypt(text, "wwCorp");
+        assertEquals(text, cryptUtil.decryptMsg(sign("1", "2", encrypt), "1", "2", encrypt));
+        // 20+100+6 = 126 needs just 2 pad bytes and spans eight AES blocks.
+        String longText = "x".repeat(100);
+        String longEncrypt = encrypt(longText, "wwCorp");
+        assertEquals(longText, cryptUtil.decryptMsg(sign("3", "4", longEncrypt), "3", "4", longEncrypt));
+    }
+
+    @Test
     void refusesForeignReceiverId() throws Exception {
         // The signature is valid, so the rejection must come from the receiver id check.
         String encrypt = encrypt("hello", "wwOther");
         assertThrows(IllegalArgumentException.class,
                 () -> cryptUtil.verifyUrl(sign("1", "2", encrypt), "1", "2", encrypt));
+    }
+
+    @Test
+    void refusesSignatureMadeForOtherTimestampOrNonce() throws Exception {
+        // The signature covers timestamp and nonce, so reusing it with either changed must fail.
+        String encrypt = encrypt("<xml/>", "wwCorp");
+        String signature = sign("1", "2", encrypt);
+        assertThrows(IllegalArgumentException.class, () -> cryptUtil.decryptMsg(signature, "9", "2", encrypt));
+        assertThrows(IllegalArgumentException.class, () -> cryptUtil.decryptMsg(signature, "1", "9", encrypt));
     }
 
     private static String sign(String timestamp, String nonce, String encrypt) throws Exception {
